When the main page holds more than one banners carousel served by the same owner, the blocks are not told apart. Their shelves, containers, loading placeholders and error states all carry identical ids, and both carousels ask for their scroll position under one key. List items can then be confused with each other, and scrolling one carousel can affect the other.

Each carousel block should have its own ids in every state and its own scroll position. Ids must stay stable for a given block between loading and loaded. Ids of individual banner images should not change.

The ids in this collector start from prefix, which is mappingArgs.ownerId. Most of them then append only a fixed suffix: the shelf is "${prefix}_banners_carousel_shelf", the container is "${prefix}_banners_carousel_recycler_container", the shimmers are "${prefix}_banner_carousel_shimmer_$index", and the error state is "${prefix}_banners_carousel". None of these contains anything from the block. The comment above carouselBlock says that every id below uses the block, and for these ids that is simply not true.

The owner and the block are separate things here. The loader collects into BannersCarouselFlow(collector, owner, carousel), so nothing in that call ties an owner to a single carousel. If a page configuration contains two banners carousels, the same owner probably serves both, and then prefix is the same for both. The banner image ids show that this was considered once: the comment gives "p_banner_carousel_5_b1" for prefix "p", block id 5 and banner id "b1". The block id is in the image id, but it never reached the ids of the surrounding items.

Take owner id "p" and two blocks with ids 5 and 7. Today both emit a shelf called "p_banners_carousel_shelf", and both loaded shelves call scrollKeeperFor with that same string. With the new lines, block 5 gets "p_banners_carousel_5_shelf" and block 7 gets "p_banners_carousel_7_shelf", each used both as the item id and as the scroll key. A list that matches items by id probably treats the two present shelves as one item, and a keeper looked up by key is probably shared between them. I infer both effects from the names and still have to confirm them in the adapter and the scroll keeper provider, but distinct ids are right in any case.

The loading and error states have the same flaw. While both blocks load, each produces a first shimmer called "p_banner_carousel_shimmer_0"; after the change these become "p_banners_carousel_5_shimmer_0" and "p_banners_carousel_7_shimmer_0". If both fail, each error state is "p_banners_carousel" today, and they become "p_banners_carousel_5" and "p_banners_carousel_7". Fixing only the shelf would leave the collision inside its nested content, so all of these ids have to move together.

I put the block id into one carouselPrefix and derive the rest from it. I could instead insert carouselBlock.id into each string literal, but the container id is already written out twice, and the shelf id is written out twice as well, once as the scroll key and once as the item id. Each pair has to agree, and today only comments hold them together. With a single recyclerId and a single shelfId declared before the when expression, the loading and success branches cannot drift apart, and neither can the scroll key and the shelf it belongs to. I also rule out making ownerId itself block-specific, because that would change the image ids, which already contain the block id.

Stability matters as much as uniqueness. For block 5 the container is "p_banners_carousel_5_recycler_container" both while loading and once loaded, so the transition between the two states still happens on one container id, as it does today. The shelf id likewise does not depend on the kind of result. I leave prefix as it is for the image ids, and the example in its comment remains correct.

The ids change even on a page with a single carousel, because the block id is always included. I prefer that to a special case for the first block, since this collector knows only its own block. What I still have to check is whether any other code looks up the shelf by its literal id, and whether scroll positions outlive the process. If they do, a position saved under the old key would be ignored once, and the carousel would start from the beginning.

A test should run two blocks with ids 5 and 7 through collectors that share one owner, and compare the emitted items for success, loading and error. It should assert that no shelf, container, shimmer or error id appears in both outputs, and that the two scroll keys differ. For one block, it should also assert that the shelf and container ids are equal between loading and success, and that the scroll key equals the shelf id. Finally, it should pin an image id such as "p_banner_carousel_5_b1", so that the banner ids are shown to be untouched.

@@ -56,9 +56,18 @@
         // Reads the block back from the mapping arguments; every id, analytics entry and
         // background below uses it.
         val carouselBlock = mappingArgs.blockData as BlocksData.BlockData.BannersCarousel
-        // Namespaces every generated id; for example, prefix "p", block id 5 and banner id "b1"
-        // give "p_banner_carousel_5_b1".
+        // Namespaces every generated id by owner; for example, prefix "p", block id 5 and banner
+        // id "b1" give the image id "p_banner_carousel_5_b1".
         val prefix = mappingArgs.ownerId
+        // Namespaces the ids of the shelf and its content by block as well, because one owner may
+        // serve several carousels on the same page. Prefix "p" and block id 5 give
+        // "p_banners_carousel_5".
+        val carouselPrefix = "${prefix}_banners_carousel_${carouselBlock.id}"
+        // Shared by the loading and success branches, so the container keeps its id when the
+        // banners arrive.
+        val recyclerId = "${carouselPrefix}_recycler_container"
+        // Identifies the shelf item and is also the key of its scroll keeper.
+        val shelfId = "${carouselPrefix}_shelf"
         // Null only on a success with fewer than four banners. The loading branch shows four 280
         // by 210 dp shimmers, and the error branch shows an error state 210 dp high wired to
         // onReloadCarousel.
@@ -116,11 +125,9 @@
                         // banner's ads data.
                         ImageItemWithAds.State(imageState, mapper.markAdvertisementDelegate.createLabelState(banner.adsCreativeData))
                     })
-                    // Uses the same container id as the loading branch.
-                    val recyclerId = "${prefix}_banners_carousel_recycler_container"
-                    // The scroll keeper key matches the shelf item id; the loading branch passes
-                    // no scroll keeper.
-                    val scrollKeeper = mappingArgs.scrollKeeperProvider.scrollKeeperFor("${prefix}_banners_carousel_shelf")
+                    // The key is the shelf item id, so each carousel block has its own scroll
+                    // position; the loading branch passes no scroll keeper.
+                    val scrollKeeper = mappingArgs.scrollKeeperProvider.scrollKeeperFor(shelfId)
                     // The coerced take keeps the first ten of twelve banners, but all six of six.
                     RecyclerContainerItem.State(
                         recyclerId,
@@ -135,11 +142,11 @@
                 }
             }
             is Result2.Loading -> RecyclerContainerItem.State(
-                "${prefix}_banners_carousel_recycler_container",
+                recyclerId,
                 layoutType = RecyclerContainerItem.LayoutType.Linear(),
                 recyclerState = List(4) { index ->
                     ShimmerItem.State(
-                        "${prefix}_banner_carousel_shimmer_$index",
+                        "${carouselPrefix}_shimmer_$index",
                         dpToPx(Dp(280f)),
                         dpToPx(Dp(210f)),
                         R.drawable.background_rounded_corner_surface_secondary_8
@@ -149,7 +156,7 @@
                 sharedViewPoolKey = screenUuid
             )
             is Result2.Error -> MainPageBlockMapper.createErrorState(
-                "${prefix}_banners_carousel",
+                carouselPrefix,
                 mappingArgs.onReloadCarousel,
                 dpToPx(Dp(210f))
             )
@@ -157,7 +164,7 @@
         // Stays null when the shelf is null; otherwise the background colour comes from the block.
         val carouselItem = shelfState?.let {
             StandardBlockItem.State(
-                "${prefix}_banners_carousel_shelf",
+                shelfId,
                 it,
                 mapper.mainPageCommonStatesMapper.createBackgroundState(color = carouselBlock.background)
             )
